The notification screen loads its stream once, when it opens. If that load fails, or if new notifications arrive later, the user has to leave the screen and open it again. A reply with one incomplete entry is worse: the screen can stay blank with no message at all. Users should be able to reload from the screen's toolbar menu, under "Muat ulang". Each good reply should replace the rows on screen without duplicates. A failed or unreadable reply should keep the existing rows and show the error toast. Whenever nothing is listed after a load, the empty text and image should both appear.

The screen fetches its data in exactly one place: onCreate builds the stream address and passes it to loadNotifications. Nothing else on the screen starts a load. The activity is started by class from the "more" fragment and from the messaging service, so a user who arrives from a push and hits a network error sees a toast and some empty text, with no way forward except going back and starting over. The central need is a second way into the same load.

Calling the present load twice would not be enough, because its result handling assumes it runs once. Every parsed item goes straight into notifications, the list the adapter shares, and the field comment says outright that rows are only ever appended. Suppose the first reply holds three rows and a second load returns the same three: the present lines leave six items, each notification twice. So a reload only makes sense if a good reply replaces the list's content.

The direct append causes a second problem even without a reload. Take a first reply with three entries where the third lacks insert_by. The empty text is hidden before parsing starts, two items are added, then getString throws and control goes to the catch, which only logs. The shared list now holds two items the adapter was never told about, no click listener is attached, and the user has no message. The screen is probably blank, and nothing on it explains why.

Both problems go away if parsing fills a separate list and the shared one changes only after the loop has finished. I therefore collect into a local list called loaded and hand it to a small method, showNotifications, which clears the shared list, copies the new rows in and redraws. With the same broken reply, loaded holds two items when the exception comes and is simply dropped. The shared list stays empty, both empty-state views appear and the error toast is shown.

I considered skipping just the broken entry and showing the rest. It is tempting, but the user would then see a list that looks complete while an entry is silently missing. Treating the reply as a failed load is more honest, and it fits the reload: rows from an earlier good load stay in place, and the user can try again. It also keeps the parsing loop in its present shape, with one catch for every malformed reply, including one that has no "result" array.

The shared list object has to survive. The adapter is built with it, and the click listener reads notifications by position. If I assigned a new list to the field, everything would depend on what setItems does with its argument. Clearing and refilling the same object avoids that question, and setItems still receives the list it receives today. Clearing, refilling and notifying all happen in one call on the main thread, so no other main-thread code sees a half-filled list.

An empty reply needs a decision of its own. Today the else branch shows the empty views only if nothing was listed before, and leaves any rows alone. On a first load that condition always holds, so it costs nothing. After a reload it would leave stale rows on screen although the server has just said there are none. The empty reply therefore goes through showNotifications too: three rows followed by an empty result ends with no rows and both empty views visible.

The empty views are also treated unevenly at present. An empty reply shows the text and the image, a network error shows only the text, and a reply with rows hides the text but never touches the image. Once loads can repeat, that last case becomes a visible fault: an empty first load followed by a reload with rows would leave the image showing next to the list. One method, updateEmptyState, now sets both views from whether the list is empty, and every outcome passes through it. A visible consequence is that a failed first load now shows the image as well as the text.

Failures share a path as well. The error listener and the catch both call showLoadFailure, which refreshes the empty state and shows the toast. The toast helper takes a VolleyError, so the catch wraps its JSONException in Volley's ParseError. That is the type Volley itself reports when a body is not valid JSON, so the helper should already cope with it, though the wording it picks for that type still has to be checked. If three rows are listed and a reload fails, the three rows stay and the toast explains why nothing changed.

For the control itself I use the toolbar's own menu, filled from code. The navigation click and the title are already set up on the toolbar directly, with the title as an Indonesian literal, so an entry called "Muat ulang" fits the style and needs no new resource. A swipe gesture would be the other natural choice, but it needs a wrapper view in the layout, and it would be harder to discover on a screen that shows only the empty state.

Two loads running at once would be confusing: the slower, older reply could overwrite the newer one. Rather than keep a separate flag, I disable the menu entry when a load starts and enable it again at the top of both callbacks. That covers the first load too, since it runs through the same method, and the user can see that the entry is not available for the moment. The entry must exist before the first load, which holds because the toolbar is wired before the load is started at the end of onCreate.

Taps need one precaution that was pointless while the list could only grow. After a reload shrinks the list from three rows to two, the old third row can still be on screen for a moment until the next layout, and a tap on it may deliver position 2, or a negative position if the adapter asks RecyclerView in that interval. Reading notifications.get(2) on a list of two would crash, so the listener ignores positions outside the list. I leave the listener where it is attached, after rows arrive. A later load replaces it with an equivalent one, which is harmless.

The address is now built inside loadNotifications, so each load asks ApiEndpoints for it again instead of reusing a string from onCreate. If that address depends on anything that changes while the screen is open, the reload follows it. Caching stays as Volley and the server's headers arrange it. If the server marks the stream as fresh for some time, a reload within that time may return the same rows, and whether it does so should be checked against the real replies.

A test should pin down the transitions rather than single calls. Three rows then two must leave exactly two, with both empty views gone. Three rows then an error, or then a reply whose last entry lacks a field, must leave the three rows and show a toast. A first load that fails in either way must show both empty views, and a following good load must hide both. The menu entry should be disabled while a request is pending and enabled after either outcome, and a tap reported at position 2 with two rows listed must open nothing.

@@ -1,16 +1,18 @@
 /*
  * Fetches the notification stream with a GET request and lists it in a RecyclerView. onCreate
  * wires the toolbar and the list, then loadNotifications parses each element of the "result" array
- * into a NotificationItem. Each item is appended to the notifications list, the same list the
- * adapter was built with. Tapping a row opens DetailNotificationActivity with that item's title,
- * description, image, timestamp and author as extras. An empty result or a failed request shows
- * the empty-state views instead.
+ * into a NotificationItem. A reply that parses in full replaces the content of the notifications
+ * list, the same list the adapter was built with. The toolbar menu runs the same load again.
+ * Tapping a row opens DetailNotificationActivity with that item's title, description, image,
+ * timestamp and author as extras. When no row is listed after a load, the empty-state views show
+ * instead; a failed load keeps the rows that are already there.
  */
 package com.prineria.mcity.kotamagelang.membership;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +44,13 @@
     TextView emptyText;
     ImageView emptyImage;
     /**
-     * Shared with the adapter from construction. Rows are only ever appended, and click positions
-     * index into this list.
+     * Shared with the adapter from construction, so its content is replaced but never the list
+     * object. Click positions index into this list.
      */
     List<NotificationItem> notifications;
     NotificationAdapter notificationAdapter;
+    /** Toolbar menu entry that loads the stream again; disabled while a request is running. */
+    MenuItem reloadItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
         toolbar.setTitle("Notifikasi");
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        reloadItem = toolbar.getMenu().add("Muat ulang");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Reload is the only entry in this menu, so every click means load again.
+                loadNotifications();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,27 +91,34 @@
         notificationList.setLayoutManager(llm);
         notificationList.setAdapter(notificationAdapter);
 
+        this.loadNotifications();
+    }
+
+    /**
+     * Requests the stream and shows the reply. Runs once from onCreate and again for each reload
+     * the user asks for.
+     */
+    private void loadNotifications() {
         final String url = ApiEndpoints.buildStreamUrl();
-        this.loadNotifications(url);
-    }
-
-    private void loadNotifications(String url) {
+        // Stays disabled until one of the two listeners is called, so loads never overlap.
+        reloadItem.setEnabled(false);
+
         // Sends a request with a null body; Volley parses the reply as a JSONObject and delivers
         // it on the main thread.
         JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The empty text is hidden before parsing; the empty image is left as the layout
-                // set it.
-                emptyText.setVisibility(View.GONE);
+                reloadItem.setEnabled(true);
+                // Collects the rows of this reply; the listed rows change only once it is complete.
+                List<NotificationItem> loaded = new ArrayList<>();
                 AppUtils.logDebug("Notif", "getListNotif : " + response.toString());
                 try {
                     if (response.getJSONArray("result").length() > 0) {
                         AppUtils.logDebug("Notif.getListNotif", "onResponse : length array "+response.getJSONArray("result").length());
 
                         // Each field is read with getString, so a missing key throws and jumps to
-                        // the catch. Items added before it stay in the list, but the adapter is
-                        // not notified and no click listener is set.
+                        // the catch. The items read before it are dropped, and the rows already
+                        // listed stay as they are.
                         for (int i=0; i<response.getJSONArray("result").length(); i++) {
                             NotificationItem notification = new NotificationItem();
                             JSONObject jsonObject = response.getJSONArray("result").getJSONObject(i);
@@ -112,18 +133,20 @@
                             notification.setInsertTimestamp(jsonObject.getString("insert_timestamp"));
                             notification.setInsertBy(jsonObject.getString("insert_by"));
 
-                            notifications.add(notification);
+                            loaded.add(notification);
                         }
 
-                        // setItems receives the same list the adapter already holds, and
-                        // notifyDataSetChanged redraws every row.
-                        notificationAdapter.setItems(notifications);
-                        notificationAdapter.notifyDataSetChanged();
+                        showNotifications(loaded);
                         // The listener is attached only after data arrives. pos is an adapter
                         // position, so pos 2 sends the third item's fields.
                         notificationAdapter.setListener(new NotificationAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int pos) {
+                                // A reload can shorten the list while an old row is still on
+                                // screen, so its position may no longer exist.
+                                if (pos < 0 || pos >= notifications.size()) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // Only these five fields travel as extras; latitude, longitude,
                                 // location and period end are parsed but not passed.
@@ -138,28 +161,53 @@
                         });
 
                     } else {
-                        // Both empty-state views appear only when the reply has no rows and
-                        // nothing was listed before.
-                        if (notifications.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }
+                        // The reply has no rows, so rows from an earlier load go away as well.
+                        showNotifications(loaded);
                     }
                 } catch (JSONException e) {
                     AppUtils.logDebug("Notif", "getNotif : " + e);
+                    showLoadFailure(new ParseError(e));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the empty text is shown, together with an
-                // error toast.
-                emptyText.setVisibility(View.VISIBLE);
-                AppUtils.showErrorToast(NotificationListActivity.this, error);
+                reloadItem.setEnabled(true);
+                showLoadFailure(error);
             }
         });
 
         // Adding request to request queue
         BaseApplication.getInstance().addToRequestQueue(mRequest, "GetNotifications");
     }
+
+    /**
+     * Makes the given rows the whole content of the list and redraws it.
+     */
+    private void showNotifications(List<NotificationItem> loaded) {
+        notifications.clear();
+        notifications.addAll(loaded);
+        // setItems receives the same list the adapter already holds, and notifyDataSetChanged
+        // redraws every row.
+        notificationAdapter.setItems(notifications);
+        notificationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows both empty-state views when no row is listed and hides both otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = notifications.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Rows from an earlier load stay listed.
+     */
+    private void showLoadFailure(VolleyError error) {
+        updateEmptyState();
+        AppUtils.showErrorToast(this, error);
+    }
 }
